When a test waits on the home screen and times out, the failure only says what it was waiting for, never what the screen actually showed. Tests that expect certain cards should be able to wait for exactly that list and get the real list in the failure.

waitFor polls the main looper for up to 10 000 ms. On timeout it throws an AssertionError built only from the description, "timed out waiting for " + what. For a screen check that is enough. For list checks it is not. A test that waits until cards(activity) equals some list fails with a message that repeats the expected cards and says nothing about what was laid out. Each caller then has to write its own equality lambda around cards, and to diagnose a failure it has to run the test again with extra prints.

I could catch the AssertionError in a card-specific helper and re-wrap it with the current cards. That would also catch the AssertionError that waitFor throws on interrupt and would bolt the state onto an error raised elsewhere. The cleaner route is to let waitFor take a supplier of what it saw, read it at the moment of the timeout, and append it to the message. The existing two-argument waitFor delegates with a supplier that returns null. A null means nothing is appended, so today's messages, such as "timed out waiting for home" from startOnHome, stay exactly the same. The deadline, the idling and the interrupt handling are unchanged because the body is the same loop.

On top of that, a waitForCards(activity, expected) helper polls until cards(activity) equals the expected list in order, and reports cards(activity) as what it saw. It returns the final card texts so a test can keep asserting on them. Equality uses List.equals, so order and count both matter. Only laid-out cards are compared, as with cards itself. The Supplier import is needed.

Take the home list showing one card "a" while a test waits for [a, b]. Today the test fails with "timed out waiting for cards [a, b]". With the change it fails with "timed out waiting for cards [a, b], saw [a]". If the list already shows [a, b], the helper returns [a, b] after the first idle. A test should pin down both the appended "saw" text and the unchanged message when no supplier is given.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,13 +42,22 @@
 
     /** Runs posted main-thread work until the condition holds (at most 10 s). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports what {@code seen} returns at that moment, so the
+     * failure shows the state the screen was in; a null from {@code seen} adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<Object> seen) {
         // The deadline is wall-clock time, 10 000 ms from the call; the looper is idled once
         // before the first check so work already posted counts.
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                Object last = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ", saw " + last));
             }
             try {
                 Thread.sleep(50);
@@ -118,6 +128,12 @@
         return texts;
     }
 
+    /** Waits until the home list shows exactly these card texts, top to bottom, and returns them. */
+    public static List<String> waitForCards(Activity activity, List<String> expected) {
+        waitFor("cards " + expected, () -> cards(activity).equals(expected), () -> cards(activity));
+        return cards(activity);
+    }
+
     public static String snackbar(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Null when no snackbar text view is on screen.
